The coloured outline on the venue guide rows does not follow the colour that the list is given. When addListAndColor receives an empty colour after a real one, rows that are reused keep their old outline. When the string is not a valid colour, binding the first row throws and takes the screen down. The outline is also built from scratch on every bind, although its shape never changes. An empty or unusable colour should leave every row without an outline, a valid one should look as it does today, and scrolling should not keep rebuilding the same drawables.

The border is decided in onBindViewHolder, and only in one direction. If mBackgroundColor is not empty, the code parses it and assigns a new LayerDrawable to binding.root.foreground. If it is empty, nothing happens to the foreground at all. That is correct for a freshly inflated row, but a RecyclerView row is reused, and a reused row brings its previous foreground with it.

A concrete sequence shows this. Suppose addListAndColor is called with "#FFCC00" and a row is bound, so its foreground becomes a yellow border. Later the method is called with an empty string. mBackgroundColor is now empty, notifyDataSetChanged causes a rebind, and if the same holder is reused, the isNotEmpty check is false and the yellow border stays. A newly created holder in the same list has no border, so the list can even show a mixture of both.

The second problem is where the string is parsed. Color.parseColor runs inside the bind, and the present comment admits that an unacceptable string throws IllegalArgumentException there. With "FFCC00", which lacks the leading hash, parseColor looks for a colour of that name, finds none and throws while the first row is being bound. That happens during layout, far from the call that supplied the string, so the caller has no sensible place to catch it. The homepage fragment uses this adapter for one section, and a decorative outline is a poor reason to lose the whole screen.

The third point is waste. The parsed colour is the same for every row until the next addListAndColor call, yet each bind parses it again and getLayerDrawable allocates two GradientDrawable objects, an array and a LayerDrawable. Between binds only the stroke colour can differ, and it differs only after a new colour has been supplied. The shape, the corner radius and the transparent fill are constant.

All three come from treating the border as something stamped on at bind time instead of as state of the row. The smallest repair would be an else branch that sets the foreground to null, plus a try around parseColor. That would fix the visible faults, but it would still parse and allocate on every bind, and it would put error handling for the same string into a method that runs once per row. I prefer to split the work by how often it is needed: the string is read once per addListAndColor call, and the drawable is built at most once per holder.

For the first half, the adapter keeps a nullable Int, mBorderColor, instead of the string. A helper, parseBorderColor, returns null for an empty string and for one that parseColor rejects. Catching IllegalArgumentException is enough for a bad hex value as well, because the NumberFormatException raised by something like "#GGGGGG" is a subclass of it. The empty string needs its own check before the call, since parseColor inspects the first character and would fail with a different exception.

For the second half, the ViewHolder owns its border. One LayerDrawable shared by all rows would be cheaper still, but a Drawable has a single callback and a single set of bounds, so rows sharing one instance would fight over both. One instance per holder avoids that. Both the layer array and the LayerDrawable are lazy, so a row that never needs a border builds neither.

Recolouring then means calling setStroke on the two existing layers. GradientDrawable invalidates itself in setStroke, the LayerDrawable passes that on to the view, and the row repaints even though the foreground reference is unchanged. I call setStroke before assigning the foreground, so a row going from no border to a border never draws with an old colour.

Removing the border needs some care. Setting the foreground to null would be right if the row layout declares none, but a layout may well carry a ripple or similar there, and a list that has never had a colour leaves it alone today. So the holder remembers the foreground it had at construction and restores that. For a layout without a foreground the remembered value is simply null. It is still worth checking that the layout does not set the root foreground through a binding expression, because restoring the inflated value after bind would override it; that is probably not the case.

The appearance for valid colours must not move. The square-cornered layer stays at the bottom and the layer with radius 6.toPx() stays on top, both with a 2.toPx() stroke and a transparent fill. The square layer gets an explicit radius of 0f, which is the default of GradientDrawable, so one helper can create both layers. With "#FFCC00" the old and the new code both end in the same opaque yellow stroke on both layers.

The other inputs do change. An empty string after "#FFCC00" now gives a null mBorderColor, and bindBorder puts the inflated foreground back on the reused row. "FFCC00" also gives null, so the cards appear without an outline and nothing is thrown. A caller that relied on the exception to notice a bad value would lose that signal, but since it surfaces during binding and not from addListAndColor, I doubt anyone does.

The signature of addListAndColor stays, so the homepage fragment needs no change. The list is still replaced and every row is still redrawn through notifyDataSetChanged. In onBindViewHolder the local binding variable only served the border assignment, so it goes too, while the click listener keeps its own cast. The comments that describe the string field, the throwing parse and the two-layer border have to be brought into line with the new behaviour.

A test should bind one holder with a valid colour, then with an empty one, and check that the foreground returns to its inflated value. A second should pass "FFCC00" and check that binding completes without a border. A third should bind the same holder with two different valid colours and check that the foreground is the same instance and draws in the second colour. Binding two holders with one colour should give two distinct drawables, which guards against someone sharing the instance later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of B009Cards as data-bound image items, optionally outlined with a coloured border,
  * and reports taps to an optional ItemListener. addListAndColor replaces the list and the colour
- * together and redraws every row. onBindViewHolder then binds the card, wires the click and, when
- * a colour is set, lays a two-layer border over the row. onViewRecycled cancels the image load of
- * a row that leaves the screen.
+ * together, reads the colour once and redraws every row. onBindViewHolder then binds the card,
+ * wires the click and has the row show a border in that colour, or none without a usable colour.
+ * Each ViewHolder owns its two-layer border and recolours it on later binds. onViewRecycled cancels
+ * the image load of a row that leaves the screen.
  */
 package com.velrarex.tw.main.adapter
 
@@ -36,10 +37,10 @@
     private val list = ArrayList<B009Cards>()
 
     /**
-     * Colour string for the border, parsed with Color.parseColor at bind time; while it is empty
-     * no border is drawn.
+     * Border colour read from the string given to addListAndColor; while it is null no border is
+     * drawn.
      */
-    private var mBackgroundColor = ""
+    private var mBorderColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -50,11 +51,12 @@
     /**
      * Clears before adding, so each call replaces the list rather than appending to it.
      * notifyDataSetChanged redraws every row because no finer change is reported.
+     * A backgroundColor that is empty or not a valid colour leaves the rows without a border.
      */
     fun addListAndColor(mList: List<B009Cards>, backgroundColor: String) {
         list.clear()
         list.addAll(mList)
-        mBackgroundColor = backgroundColor
+        mBorderColor = parseBorderColor(backgroundColor)
         notifyDataSetChanged()
     }
 
@@ -64,7 +66,6 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding: ItemMainB009ImageBinding = holder.binding as ItemMainB009ImageBinding
         val data = list[position]
         holder.bind(data)
 
@@ -74,12 +75,7 @@
             }
         }
 
-        // A string that Color.parseColor does not accept throws IllegalArgumentException while
-        // binding.
-        if(mBackgroundColor.isNotEmpty()) {
-            val color = Color.parseColor(mBackgroundColor)
-            binding.root.foreground = getLayerDrawable(color)
-        }
+        holder.bindBorder(mBorderColor)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -92,32 +88,58 @@
     }
 
     /**
-     * Stacks two rectangles with transparent fill and the same 2-unit stroke in the given colour.
-     * The square-cornered stroke layer is drawn first, and the main layer, with corner radius 6
-     * through toPx, is drawn on top.
+     * Gives null for an empty string and for one that Color.parseColor does not accept, so that a
+     * bad value costs only the border and not the whole list.
      */
-    private fun getLayerDrawable(color: Int): LayerDrawable {
-        val main = GradientDrawable()
-        main.shape = GradientDrawable.RECTANGLE
-        main.cornerRadius = 6.toPx().toFloat()
-        main.setColor(Color.TRANSPARENT)
-        main.setStroke(2.toPx(), color)
-
-        var stroke = GradientDrawable()
-        stroke.shape = GradientDrawable.RECTANGLE
-        stroke.setColor(Color.TRANSPARENT)
-        stroke.setStroke(2.toPx(), color)
-
-        return LayerDrawable(arrayOf<Drawable>(stroke, main))
+    private fun parseBorderColor(colorString: String): Int? {
+        if(colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Foreground from the layout, put back when the row shows no border.
+        private val defaultForeground: Drawable? = binding.root.foreground
+
+        // The square-cornered layer is drawn first, the one with rounded corners on top.
+        private val borderLayers by lazy {
+            arrayOf(createBorderLayer(0f), createBorderLayer(6.toPx().toFloat()))
+        }
+
+        private val border by lazy { LayerDrawable(arrayOf<Drawable>(*borderLayers)) }
 
         fun bind(data: Any) {
             // data binding variable id
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the border in the given colour, or removes one left from an earlier bind when the
+         * colour is null.
+         */
+        fun bindBorder(color: Int?) {
+            if(color == null) {
+                binding.root.foreground = defaultForeground
+                return
+            }
+            borderLayers.forEach { it.setStroke(2.toPx(), color) }
+            binding.root.foreground = border
+        }
+
+        private fun createBorderLayer(radius: Float): GradientDrawable {
+            val layer = GradientDrawable()
+            layer.shape = GradientDrawable.RECTANGLE
+            layer.cornerRadius = radius
+            layer.setColor(Color.TRANSPARENT)
+            return layer
+        }
     }
 
 }
